The bedGraph parser only recognises values written as plain decimals such as "0", "-2" or "3.25". A value in exponent form such as "1.5e-3" is silently read as 1.5. A line whose value is ".5", "+1" or "nan" is not recognised at all, so it disappears into the previous feature. The feature pattern also matches text anywhere, not just at the start of a line, and its fields can run across line breaks.

Every common numeric spelling of the value should be read correctly. Only real feature lines should count. A byte range that holds no feature line should fail with a clear error.

The parser finds features with a single regular expression, `bedGraphFeature`, which today is `chr(\w+)\s+(\d+)\s+(\d+)\s+(-?\d+\.?\d*)`. Three things in it cause trouble. It has no anchor, so `find` accepts a match starting anywhere. It separates fields with `\s+`, which includes newlines. And its value group allows only an optional minus, digits, an optional point and more digits. Nothing requires the value to end where the number ends, so the regex happily takes a prefix of a longer token.

The worst effect is a silent wrong value. Take the line "chr1\t100\t200\t1.5e-3". The old value group stops after "1.5" because nothing follows it in the pattern, so `find` succeeds. `getFeatureValues` then calls `Float.parseFloat("1.5")` and reports 1.5 instead of 0.0015. Tools that write bedGraph commonly use exponent notation for small signal values, so this is not exotic.

The second effect is a lost feature. Take "chr1 300 400 .5". After the end coordinate, the value group needs a digit and finds ".", so the whole line fails. Backtracking into the coordinates does not help. `find` moves on to the next line instead. In `next()`, the previous feature's end offset is the start of the next match, so the ".5" line gets folded into the previous feature's byte range. `getFeatureValues` reads only the first line in a range, so the folded line is never seen again. The same happens for "+1", "-.5", "nan" and "inf".

The lack of an anchor matters mostly for `checkFileType`, which `DataParserFactory` uses to decide whether a buffer is bedGraph. A track or browser line that happens to contain something like "chr1 1 2 3" inside a quoted description counts as a feature today. `\s+` also lets a broken line such as "chr1 100" followed by a line "200 5" be glued together into one match.

I want to keep the pattern's public name and its group numbering. `BedGraphLookupFeature` probably relies on the parser returning the chromosome without the "chr" prefix, and `getFeatureValues` reads group 4. So I keep `chr(\w+)` and the three digit groups as capturing groups 1 to 3. Every new piece of grouping inside the value is non-capturing. The value gets its own string constant so the alternatives are readable and documented in one place.

The value now accepts:
- an optional sign from `[-+]`;
- then either `\d+\.?\d*` (covering "0", "5." and "3.25") or `\.\d+` (covering ".5"), each with an optional exponent `[eE][-+]?\d+`;
- or the words nan, inf and infinity in any case, through an inline `(?i:...)` group.

After the value comes the lookahead `(?=\s|$)`. If the token does not end after a full number, the match fails rather than quietly taking a prefix. For "1.5x" every backtracking path ends at a non-whitespace character, so nothing matches. Extra columns after the value stay allowed, because whitespace satisfies the lookahead. Files that have a fifth column today are therefore still recognised.

The fields are separated by `[ \t]+` instead of `\s+`, and the pattern starts with `^` under `Pattern.MULTILINE`. A feature must now start at a line start and live on one line. I considered making the "chr" prefix optional, since some assemblies name sequences without it. But a bare line of four numbers would then make many unrelated files look like bedGraph to `checkFileType`. Which other formats `DataParserFactory` tries, and in what order, would still have to be checked. So that stays out of scope.

Anchoring has to fit the way buffers move. `hasNext()` and `next()` call `bgf.find(fLocalFeatureBufferStart)`. After each `next()`, `fLocalFeatureBufferStart` is set to the start of the following match, which is now always a line start, or to the buffer length in the last buffer. When the buffer is reloaded, it starts at `fGlobalBufferStart + fLocalFeatureBufferStart`, again a line start. The parent probably resets the local start to zero there, and `^` matches at index 0 of the input. `getFeatureValues` builds its buffer from the stored start offset, which is also the start of a match, so `find(0)` finds the line at position 0. A truncated last line in a non-last buffer, like "chr1 100 200 0.", still matches because `$` matches at the end of the input. That match only serves as a boundary there, exactly as before.

Parsing the value is the other half. `Float.parseFloat` accepts "5.", ".5", "+1" and "1.5e-3", and also "NaN" and "Infinity" spelled exactly that way. It rejects "nan", "inf" or "INF". I add a small static helper that strips an optional sign and maps the words case-insensitively to `Float.NaN` or the signed infinities. Everything else goes to `Float.parseFloat` unchanged. `getFeatureValues` uses this helper instead of calling `parseFloat` directly, so plain decimal values give bit-for-bit the same floats as before.

`getFeatureValues` also ignores the result of `bgf.find(0)` today. If the range holds no feature line, `bgf.group(4)` throws an `IllegalStateException` saying only that no match was found. With a stricter pattern that case deserves a clear answer. I throw a `NoSuchElementException` naming the two offsets, which matches the exception `next()` already uses when no feature is found. This is the one change a caller could observe for a bad range. For valid ranges the result is unchanged: the single value of the first line, repeated `expectedSize` times.

Some comments have to follow. The class comment gets a paragraph describing what a feature line may look like. The comment on `checkFileType` becomes "at least one line is a feature line" instead of "a feature anywhere in the buffer". The comment in `next()` about the feature starting at the match now says that the match begins at a line start. The old trailing end-of-line comment on the pattern, which spelled out an example line one field per line, goes away. The new Javadoc covers the example.

Concretely: "chr1\t100\t200\t1.5e-3" gives 1.5 under the old pattern and 0.0015 under the new one. "chr1 300 400 .5" is no feature at all today and becomes a feature with value 0.5, spanning coordinates 300 to 399 in `next()`. "chr1 500 600 nan" likewise becomes a feature whose values are NaN. The existing test that expects `i % 7 + 0.5f` for each feature of a generated file keeps passing, since those values are plain decimals on their own lines.

Tests should pin down each spelling: exponent with both signs, a leading point, an explicit plus, and lower- and upper-case nan and inf. They should check that a track line whose description contains "chr1 1 2 3" makes `checkFileType` false when no real feature follows. A token like "5abc" must not be accepted as a value. A file with a fifth column must still be detected and read. `getFeatureValues` over a range without a feature line must throw `NoSuchElementException`.

@@ -20,6 +20,11 @@
  * type=bedGraph name="<string>" [optional attributes]
  * 
  * Feature line: <chr>\t<start>\t<end>\t<value>
+ * 
+ * A feature line starts at the beginning of a line with "chr" and its fields are separated by
+ * spaces or tabs. The value may be written in any common floating point form: with or without
+ * a sign, with digits before the point or only after it (".5"), with an exponent ("1.5e-3"), or
+ * as one of the words nan, inf and infinity in any letter case.
  */
 public class IterableBedGraphParser extends IterableUCSCTrackFileParser {
 	/**
@@ -28,12 +33,20 @@
 	 */
 	public static Pattern bedGraphHeader = Pattern.compile("name=\"([^\"]+)\"\\s+");
 	/**
-	 * Groups are chromosome without the "chr" prefix, start, end and value.
-	 */
-	public static Pattern bedGraphFeature = Pattern.compile("chr(\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(-?\\d+\\.?\\d*)"); // chr1
-																													// 3005696
-																													// 3005828
-																													// 0
+	 * A feature value: an optional sign followed either by digits with an optional fraction or
+	 * by a bare fraction such as ".5", each with an optional exponent such as "e-3", or by one of
+	 * the non-finite words nan, inf and infinity in any letter case. Contains no capturing group.
+	 */
+	private static final String VALUE_REGEX = "[-+]?(?:(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|(?i:nan|inf(?:inity)?))";
+	/**
+	 * Groups are chromosome without the "chr" prefix, start, end and value, for example
+	 * "chr1 3005696 3005828 0". A feature must start at the beginning of a line, its fields are
+	 * separated by spaces or tabs only, so a match never runs across a line break, and the value
+	 * must be followed by whitespace or the end of the input, so a number is never accepted
+	 * only in part.
+	 */
+	public static Pattern bedGraphFeature = Pattern.compile("^chr(\\w+)[ \\t]+(\\d+)[ \\t]+(\\d+)[ \\t]+(" + VALUE_REGEX + ")(?=\\s|$)",
+			Pattern.MULTILINE);
 
 	public Matcher bgh;
 	public Matcher bgf;
@@ -47,7 +60,8 @@
 	}
 
 	/**
-	 * Counts as bedGraph if any feature line appears anywhere in the buffer.
+	 * Counts as bedGraph if at least one line of the buffer is a feature line. Text that only
+	 * looks like a feature inside another line, such as a track description, does not count.
 	 */
 	public static boolean checkFileType(CharBuffer buffer) {
 		Matcher bedGraphFeatureMatcher = bedGraphFeature.matcher(buffer);
@@ -63,14 +77,35 @@
 		initializeSingleFeatureBuffer(bufferStart, bufferEnd);
 		initializeMatchers();
 
-		// Only the first line in the range is read; its single value is repeated expectedSize
-		// times. With expectedSize 3 and value 0.5 this gives [0.5, 0.5, 0.5].
-		bgf.find(0);
-		float value = Float.parseFloat(bgf.group(4));
+		// Only the first feature line in the range is read; its single value is repeated
+		// expectedSize times. With expectedSize 3 and value 0.5 this gives [0.5, 0.5, 0.5], and a
+		// value written as 5e-1 or .5 gives the same list.
+		if (!bgf.find(0))
+			throw new NoSuchElementException("No bedGraph feature line between offsets " + bufferStart + " and " + bufferEnd);
+		float value = parseValue(bgf.group(4));
 		for (int i = 0; i < expectedSize; i++)
 			values.add(value);
 
 		return values;
+	}
+
+	/**
+	 * Converts a value matched by {@link #bedGraphFeature} into a float. Finite numbers are read
+	 * by Float.parseFloat; the words nan, inf and infinity, which it does not accept in every
+	 * spelling, are mapped to the matching non-finite floats, keeping a leading minus sign.
+	 */
+	static float parseValue(String text) {
+		String unsigned = text;
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			unsigned = text.substring(1);
+		}
+		if (unsigned.equalsIgnoreCase("nan"))
+			return Float.NaN;
+		if (unsigned.equalsIgnoreCase("inf") || unsigned.equalsIgnoreCase("infinity"))
+			return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		return Float.parseFloat(text);
 	}
 
 	public String getFileType() {
@@ -143,8 +178,8 @@
 		 * Feature line found.
 		 */
 		if (bgf.find(fLocalFeatureBufferStart)) {
-			// From here on the feature is taken to start at the match rather than where the search
-			// began.
+			// From here on the feature is taken to start at the match, which is always the start of
+			// a line, rather than where the search began.
 			fLocalFeatureBufferStart = bgf.start();
 			int featureMatchEnd = bgf.end();
 			String chr = bgf.group(1);
